The length of a full-width band is computed in two different ways. At exact multiples of 90 degrees it takes the image width or height directly. At any other angle it builds slope/intercept lines through the image corners with tangents and intersects them in float. Near 90 or 270 degrees the slopes reach the millions, and the resulting length can be off by many pixels. It also does not join smoothly with the exact cases. The band length should follow one stable formula for every angle. It should match today's results where those are accurate, including the default-size fallback when no image bounds are given.

For FULL_WIDTH_FIGURE and FULL_WIDTH_FIGURE_EMPTY, createShapeMargins first needs distanceBorder, the length of the image measured along the figure line. It turns fullWidthFigureImageAngleHorVert into angleHoritzontal and adds 90 for a vertical band. Then it branches on an exact float test, `Float.compare(0, Math.abs(angleHoritzontal % 90)) == 0`. When the test holds, it picks the width (multiples of 180) or the height, falling back to defaultWidth or defaultHeight when imageBounds is null. Otherwise it runs a small line geometry routine. It builds a Line through a point with slope `tan(angle)`, builds four perpendicular Lines through the image corners, intersects each perpendicular with the figure line in intersectLines, and takes the larger of two distances between those projected points.

In exact arithmetic that routine gives a simple closed form. The projections of left-top and right-bottom differ by the dot product of (w, h) with the unit direction (cos, sin), so that distance is |w cos + h sin|. The left-bottom/right-top pair gives |w cos − h sin|. The larger of the two is w·|cos| + h·|sin|. At 0 and 180 degrees that is the width, and at 90 and 270 it is the height, which is what the exact branch returns. The figure line's anchor point (centerXAbs, centerYAbs) has no effect on the result, because only distances between projections are used. intersectLines returns its point with x and y swapped, which also has no effect on a distance. So the whole machinery exists to compute one sum.

The trouble is how it computes that sum. Everything runs in float through slope/intercept form. Near the vertical the slope explodes. The first float above 90 is about 90.0000076 degrees, and there the slope is roughly −7.5 million. The intercept `y - x * slope` for corner coordinates of a few hundred pixels lands around 10^9, where a float can only step in units of 64. intersectLines then subtracts intercepts of that size from each other and multiplies back by the slope, so the projected points carry errors of tens of pixels. Angles within a hundredth of a degree of 90 or 270 are already in the range where the error is visible. Float rotation values from a gesture can easily land there, while exactly 90 takes the clean branch. The band length therefore jumps as the angle crosses the exact value, and the padding built from it jumps too.

The fix I want is to drop the line intersection entirely and compute distanceBorder as w·|cos θ| + h·|sin θ| for every angle. It needs no tangent and no division, so nothing blows up near the axes. It needs no branch on exact multiples either. At 90 degrees, cos of the converted radians is about 6e-17, so the width term is negligible and the float result is exactly the height. The same holds at 0, 180 and 270. The new form reproduces the exact branch where that branch was used and stays continuous around it.

The code itself suggests a smaller alternative: keep the Line helpers and widen the exact test to a tolerance, for example treating anything within 0.01 degrees of a multiple of 90 as axis aligned. That only moves the cliff. Just outside the tolerance the slope is still in the thousands, and inside it the answer snaps to the width or height instead of blending. Another alternative is to keep slope/intercept in double. That pushes the precision problem further out but keeps a tangent that is infinite at the exact angles, so the special branch has to stay. The projection sum needs neither, so I am replacing the geometry rather than patching it.

The corner-padding code just below already uses the same direction vector. padding1 projects the corner-to-center vector onto (cos, sin) of the normalized angle, calling Math.cos and Math.sin on Math.toRadians(floatAngle). I move the angle normalization (the `% 360.0f` followed by adding 360 for negatives) ahead of the length computation. I then compute the radians, cos and sin once and feed the same pair to both the band length and padding1. Cos and sin are periodic, so using the normalized angle instead of angleHoritzontal changes nothing for the length. The padding1 expression keeps its form and only reads the shared values instead of recomputing them. The floatAngle copy then has no purpose, and it goes.

The formula itself goes into a small private helper next to halfDiagonal. It takes width, height, cos and sin and returns the float sum, with a short comment giving concrete values. That keeps the switch case readable and documents the one piece of geometry the case depends on. The helper takes cos and sin rather than an angle, so the caller's single conversion is shared.

With the intersection gone, nothing else uses the Line class, intersectLines, distance or pointDistance. They are private, so no other class can depend on them. I delete them as part of the same replacement, together with the PointF import, which only those helpers and the deleted projection code needed. Matrix, Path and the other imports are still used by drawShape, the path builders and the rest of the class.

The null case needs care. Today, when imageBounds is null, the exact branch falls back to defaultWidth or defaultHeight, and the non-exact branch throws at once on `imageBounds.left`. I keep the fallback by choosing the width and height as defaultWidth/defaultHeight when imageBounds is null. At 0 degrees that gives defaultWidth, and at 90 it gives defaultHeight, matching today. Right after the length, though, the corner selection reads imageBounds.left and friends unconditionally, so a null still ends in the same exception it does today. The method's doc comment already says these types need imageBounds non-null. I am not changing that contract here. The only difference is that the exception now comes from the corner selection even for non-axis angles, instead of from the deleted line code.

A worked example: imageBounds 1000 by 600, horizontal band, angle 30. The present code builds lines with slope about 0.577 and, with no precision trouble at this angle, returns the larger of |866.03 + 300| and |866.03 − 300|, which is 1166.03. The new sum is 1000·0.866 + 600·0.5, also 1166.03. Both give 1000 at 0 degrees, and a vertical band at 0 (angle 90 after the shift) gives 600. The padding example in the existing comment is unchanged: image left 0, width 1000, bgPlace left 100 and width 300, with padding1 = 300 and padding2 = 1000 − 300 − 300 + 400 = 800. At the float just above 90, the new code gives 600 plus about 1000·1.3e-7, which is about 600.0001 in float. The present code goes through slopes in the millions there, and its result is only as good as those rounding steps allow.

Negative angles behave as before. An input of −30 normalizes to 330. cos 330 and sin 330 have the same magnitudes as for 30, so the length is again 1166.03 for the example image, and padding1 still sees the same cos/sin it saw before.

drawShape, the paths and every caller keep their signatures. TextComponent still calls drawShape with its rotation and container bounds, and the only value that changes is distanceBorder in the ill-conditioned neighbourhoods. The stored enums, the Gson adapters and shapeTypeFromOrdinal are untouched.

A test should exercise createShapeMargins indirectly through the padding2 it produces, or check the helper directly. It should cover 0, 90, 180 and 270 (exact width/height), 30 and −30 (1166.03 for 1000×600), and the float neighbours just below and above 90, which must agree with each other and with 600 to within a fraction of a pixel. It should also cover a vertical band at 0, to confirm that the added 90 still selects the height, and a null imageBounds at 0, to confirm that the distance falls back to defaultWidth before the later corner selection is reached.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,14 +33,14 @@
   private static int defaultWidth;
   private static int defaultHeight;
   
-  private static float distance(float x1, float y1, float x2, float y2) {
-    float dX = x2 - x1;
-    float dY = y2 - y1;
-    return (float) Math.sqrt(dX * dX + dY * dY);
-  }
-  
-  private static float pointDistance(PointF p1, PointF p2) {
-    return distance(p1.x, p1.y, p2.x, p2.y);
+  /**
+   * Length of a width x height rectangle projected onto a line whose direction has the given cos
+   * and sin: width * |cos| + height * |sin|. A 1000x600 rectangle gives 1000 at 0 degrees, 600 at
+   * 90 degrees and about 866 + 300 = 1166 at 30 degrees. The sum has no division, so it stays
+   * stable at and near multiples of 90 degrees.
+   */
+  private static float projectedLength(float width, float height, double cos, double sin) {
+    return (float) (width * Math.abs(cos) + height * Math.abs(sin));
   }
 
   /**
@@ -98,33 +97,6 @@
     return p;
   }
   
-  /**
-   * A line in the form y = slope * x + intercept. It is only built for angles that are not
-   * multiples of 90 degrees, so the tangent stays finite.
-   */
-  private static class Line {
-    final float slope;
-    final float intercept;
-    
-    private Line(float slope, float intercept) {
-      this.slope = slope;
-      this.intercept = intercept;
-    }
-    
-    static Line lineThrough(float angleToX, float x, float y) {
-      float slope = (float) Math.tan(Math.toRadians(angleToX));
-      // Example: 45 degrees through (10, 0) gives slope 1 and intercept 0 - 10*1 = -10.
-      float intercept = y - x * slope;
-      return new Line(slope, intercept);
-    }
-
-    static Line perpendicularThrough(Line line, float x, float y) {
-      // atan returns an angle between -90 and 90 degrees, and subtracting 90 turns the direction
-      // by a right angle. Slope 1 (45 degrees) becomes -45 degrees, which is slope -1.
-      float angle = (float) Math.toDegrees(Math.atan(line.slope)) - 90;
-      return lineThrough(angle, x, y);
-    }
-  }
 
   private static Path createParallelogramPath(Padding padding, RectF rect, float strokeWidth) {
     Path p = new Path();
@@ -202,20 +174,6 @@
     return p;
   }
 
-  private static PointF intersectLines(Line a, Line b) {
-    float a1 = -a.slope;
-    float b1 = -a.intercept;
-
-    float a2 = -b.slope;
-    float b2 = -b.intercept;
-    // Solves slopeA*x + interceptA = slopeB*x + interceptB, which gives x = (interceptB -
-    // interceptA) / (slopeA - slopeB), and then y on line a. The perpendicular pairs used here are
-    // never parallel, so the divisor is non-zero.
-    float x = (b1 - b2) / (a2 - a1);
-    float y = -a1 * x - b1;
-    // coordinates are stored swapped; only distances between such points are used
-    return new PointF(y, x);
-  }
   
   /**
    * Centers objectSize in bgPlace and expands it to the whole SVG area, then cuts that back to the
@@ -346,60 +304,24 @@
         angleHoritzontal += 90;
       }
       
-      float distanceBorder = 0;
-      // An angle that is a multiple of 180 runs along the width. Any other multiple of 90 runs
-      // along the height. Example: 0 degrees with isVertical becomes 90, so the image height is
-      // used.
-      if (Float.compare(0, Math.abs(angleHoritzontal % 90)) == 0) {
-        if (Float.compare(0, Math.abs(angleHoritzontal % 180)) == 0) {
-          if (imageBounds == null) {
-            distanceBorder = defaultWidth;
-          }
-          else {
-            distanceBorder = imageBounds.width();
-          }
-        }
-        else {
-          if (imageBounds == null) {
-            distanceBorder = defaultHeight;
-          }
-          else {
-            distanceBorder = imageBounds.height();
-          }
-          
-        }
-      }
-      else {
-        // length of the image projected onto the figure line
-        float centerXAbs = imageBounds.left + bgPlace.left;
-        float centerYAbs = imageBounds.top + bgPlace.top + bgPlace.height() / 2;
-        // figure line
-        Line img = Line.lineThrough(angleHoritzontal, centerXAbs, centerYAbs);
-
-        // perpendiculars through the image corners
-        Line leftTopP = Line.perpendicularThrough(img, imageBounds.left, imageBounds.top);
-        Line rightTopP = Line.perpendicularThrough(img, imageBounds.right, imageBounds.top);
-        Line leftBottomP = Line.perpendicularThrough(img, imageBounds.left, imageBounds.bottom);
-        Line rightBottomP = Line.perpendicularThrough(img, imageBounds.right, imageBounds.bottom);
-
-        // projections of the corners onto the figure line
-        PointF leftTop = intersectLines(img, leftTopP);
-        PointF rightTop = intersectLines(img, rightTopP);
-        PointF leftBottom = intersectLines(img, leftBottomP);
-        PointF rightBottom = intersectLines(img, rightBottomP);
-
-        // you need to compare distances top-right with left-bottom and others
-        float topRight = pointDistance(leftTop, rightBottom);
-        float bottomLeft = pointDistance(leftBottom, rightTop);
-        distanceBorder = Math.max(topRight, bottomLeft);
-      }
-
       // Java's % keeps the sign of the dividend, so -30 gives -30, which is then moved to 330 to
       // stay within [0, 360).
       float angle = angleHoritzontal % 360.0f;
       if (angle < 0) {
         angle += 360;
       }
+      // direction of the figure line, shared by the band length and the corner padding
+      final double radians = Math.toRadians(angle);
+      final double cos = Math.cos(radians);
+      final double sin = Math.sin(radians);
+
+      // Length of the image projected onto the figure line. Multiples of 180 give the width,
+      // other multiples of 90 the height, and any angle in between a smooth blend of both.
+      // Example: 0 degrees with isVertical becomes 90, so the image height is used. Without image
+      // bounds the default size stands in for the image.
+      float boundsWidth = imageBounds == null ? defaultWidth : imageBounds.width();
+      float boundsHeight = imageBounds == null ? defaultHeight : imageBounds.height();
+      float distanceBorder = projectedLength(boundsWidth, boundsHeight, cos, sin);
 
       float imageBitmapX;
       float imageBitmapY;
@@ -421,14 +343,13 @@
         imageBitmapX = imageBounds.left;
         imageBitmapY = imageBounds.bottom;
       }
-      final float floatAngle = angle;
 
       // padding1 is the vector from the corner to the center, projected on (cos, sin), minus the
       // center's distance from bgPlace's left edge, plus 20% of image width. padding2 is the rest
       // of distanceBorder plus 40%. Example at 0 degrees: image left 0 and width 1000, bgPlace
       // left 100 and width 300 give padding1 = 100 + 200 = 300 and padding2 = 1000 - 300 - 300 +
       // 400 = 800.
-      float padding1 = (float) (((centerX - imageBitmapX) * Math.cos(Math.toRadians(floatAngle)) + (centerY - imageBitmapY) * Math.sin(Math.toRadians(floatAngle))) - (centerX - bgPlace.left));
+      float padding1 = (float) (((centerX - imageBitmapX) * cos + (centerY - imageBitmapY) * sin) - (centerX - bgPlace.left));
       float fixMargins = imageBounds.width() * 0.2f;
       float fixMargins2 = imageBounds.width() * 0.4f;
       padding1 += fixMargins;
